The callback's `invoke` copies all four untyped fields into `arg1`..`arg4` up front and then casts them differently in each branch. Each branch has to be read against a comment to learn which `argN` means what, and the default branch has a `break` that sits inside its `if`. Each kind should be readable on its own, with its fields named for what they hold and the animation branch's "nothing changed" case made explicit. Behaviour must not change: the same jobs are launched, the same popup parameters are passed, animations restart under the same conditions, and `Unit` is still returned.

Today `invoke` starts by copying `kind` into `variant` and the four fields into `arg4`, `arg3`, `arg2` and `arg1`, in that reverse order. Only then does it switch. Every branch works from those positional names. Kind 0 casts `arg4` and `arg3` to `MutableState`, `arg2` to `ChannelPreferencesRepository` and `arg1` to `CompositionLocalHolder`. Kind 1 casts `arg1` to `PopupHost` and passes the other three straight into `updateParameters`. The default branch treats `arg2` as the `AnimationDriver` and uses `arg1` and `arg3` as the new initial and target values. The comments exist mainly to translate `argN` back into meaning, which shows the naming does not carry its own weight.

The shared locals are the root of the awkwardness. They suggest the four values mean the same thing in every branch, and they do not: the slot that is the scope in one kind is the popup host in another and the initial value in the third. One neutral name per slot forces the reader to keep a mapping in their head per branch. The default branch adds a second irritation. Its only `break` is inside the `if`, so the "values unchanged" path simply falls off the end of the switch. The code is correct, but the structure hides that the no-op case is deliberate.

I plan to reduce `invoke` to a dispatch. The switch on `this.kind` calls one private method per kind, and `return Unit.INSTANCE` stays as the single exit. Each method reads `this.first` to `this.fourth` directly into locals named for what that kind stores there: scope, repository, enabled and error state for kind 0; host for kind 1; initial, driver and target for the animation. The layout comments move onto the methods as short Javadoc, where they describe the method's contract rather than decode placeholders.

I considered keeping one `invoke` and only renaming inside each case. Java gives every case of a switch one shared scope, though, so per-case names such as `driver` and `initial` would need extra braces. The default branch still could not return early without duplicating `return Unit.INSTANCE`. Separate methods give each kind its own scope and let the animation path use a guard clause. I also considered typed factory methods on the class. Those would touch the constructor contract that `AdultChannelsContent` and `ScreenUtils` rely on, both of which call the five-argument constructor with an explicit kind. I leave that constructor and the public fields exactly as they are.

The guard clause is the one place where the logic has to be inverted, so I check it carefully. The current condition restarts when `!areEqual(first, lastInitial) || !areEqual(third, lastTarget)`. By De Morgan the complement is `areEqual(first, lastInitial) && areEqual(third, lastTarget)`, and the new method returns early on exactly that. The body after the guard is unchanged and in the same order: record `lastInitial` and `lastTarget`, build the `AnimationStartBlock` from the spec in `fourth`, `driver.spec`, initial and target, set `runningFlag.active` to `TRUE`, clear `finished`, set `restarted`.

Two examples help pin it down. Say `driver.lastInitial` is 0f and `driver.lastTarget` is 1f. A callback built with `first` 0f and `third` 1f finds both equal. The old `if` is false and the switch falls through; the new guard returns. Neither touches the driver. With `first` 0f and `third` 2f, the target differs. Both versions set `lastTarget` to 2f, install a new start block, mark the driver active with `finished` false and `restarted` true, and return `Unit.INSTANCE`. A second identical call then takes the no-op path in both versions.

For kind 0 I keep the order of effects. The job is still constructed from repository, enabled state and error state before `JobLauncher.launch` is called with the scope, `null`, `0` and `3`. The scope cast stays inline in that call, just as it sits in the `launch` arguments today, so even a wrong-typed `first` fails at the same point. Kind 1 still calls `updateParameters` with the same three casts, including the unchecked `Function0<Object>` cast the current code already performs. The default branch of the switch still covers every kind other than 0 and 1, so an unexpected kind keeps going to the animation path, as it does now.

The class Javadoc says the fields are "cast differently in each branch". After the refactor the casts live in per-kind handlers, so I reword that sentence. The advice that constructor order must match `kind` stays. The file header comment describes behaviour only and remains true. No imports change: every type used is already imported or fully qualified as before.

A test should cover the animation path most: unchanged initial and target leave the driver's fields untouched, and a change in either value alone triggers a restart. Further tests would confirm that kind 0 launches through `JobLauncher` with the same arguments, that kind 1 forwards its three values to `updateParameters`, and that every kind returns `Unit.INSTANCE`.

@@ -21,8 +21,8 @@
 import popup.PopupHost;
 
 /**
- * The four untyped fields are cast differently in each branch, so the constructor order must match
- * the `kind` given.
+ * The four untyped fields are cast differently by each kind's handler, so the constructor order must
+ * match the `kind` given.
  */
 public final class ChannelAccessActions extends Lambda<Object> implements Function0<Object> {
     public final int kind;
@@ -42,43 +42,59 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.kind;
-        Object arg4 = this.fourth;
-        Object arg3 = this.third;
-        Object arg2 = this.second;
-        Object arg1 = this.first;
-        switch (variant) {
+        switch (this.kind) {
             case 0:
-                // This matches the kind-0 call in `AdultChannelsContent`: scope in `first`,
-                // repository in `second`, enabled state in `third`, error state in `fourth`.
-                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) arg4;
-                androidx.compose.runtime.MutableState enabledState = (androidx.compose.runtime.MutableState) arg3;
-                ChannelPreferencesRepository channelPreferencesRepository = (ChannelPreferencesRepository) arg2;
-                AdultContentToggleJob adultContentToggleJob = new AdultContentToggleJob(channelPreferencesRepository, enabledState, errorState, null);
-                JobLauncher.launch((CompositionLocalHolder) arg1, null, 0, adultContentToggleJob, 3);
+                launchAdultToggle();
                 break;
             case 1:
-                ((PopupHost) arg1).updateParameters((Function0<Object>) arg2, (ComposeComposableBlock) arg3, (LayoutSide) arg4);
+                updatePopup();
                 break;
             default:
-                // Default layout: `first` is the new initial value, `second` the driver, `third`
-                // the new target and `fourth` the animation spec.
-                AnimationDriver driver = (AnimationDriver) arg2;
-                // Only restart when either value differs from the last one seen.
-                if (!Intrinsics.areEqual(arg1, driver.lastInitial) || !Intrinsics.areEqual(arg3, driver.lastTarget)) {
-                    // The pair is recorded before the start block is built, so a repeated call
-                    // with the same two values falls through without restarting.
-                    driver.lastInitial = arg1;
-                    driver.lastTarget = arg3;
-                    driver.pendingStart = new AnimationStartBlock((AnimationSpec) arg4, driver.spec, arg1, arg3, null);
-                    // Marks the driver as running, clears `finished` and flags `restarted`, so the
-                    // pending start block is picked up as a fresh run.
-                    driver.runningFlag.active.setValue(Boolean.TRUE);
-                    driver.finished = false;
-                    driver.restarted = true;
-                    break;
-                }
+                restartAnimationIfChanged();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0, as built by `AdultChannelsContent`: scope in `first`, repository in `second`,
+     * enabled state in `third`, error state in `fourth`.
+     */
+    private void launchAdultToggle() {
+        ChannelPreferencesRepository repository = (ChannelPreferencesRepository) this.second;
+        androidx.compose.runtime.MutableState enabledState = (androidx.compose.runtime.MutableState) this.third;
+        androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.fourth;
+        AdultContentToggleJob job = new AdultContentToggleJob(repository, enabledState, errorState, null);
+        JobLauncher.launch((CompositionLocalHolder) this.first, null, 0, job, 3);
+    }
+
+    /** Kind 1: host in `first`, then the three new popup parameters. */
+    private void updatePopup() {
+        PopupHost host = (PopupHost) this.first;
+        host.updateParameters((Function0<Object>) this.second, (ComposeComposableBlock) this.third, (LayoutSide) this.fourth);
+    }
+
+    /**
+     * Default layout: `first` is the new initial value, `second` the driver, `third` the new
+     * target and `fourth` the animation spec.
+     */
+    private void restartAnimationIfChanged() {
+        Object initial = this.first;
+        AnimationDriver driver = (AnimationDriver) this.second;
+        Object target = this.third;
+        // Only restart when either value differs from the last one seen.
+        if (Intrinsics.areEqual(initial, driver.lastInitial) && Intrinsics.areEqual(target, driver.lastTarget)) {
+            return;
+        }
+        // The pair is recorded before the start block is built, so a repeated call with the same
+        // two values returns above without restarting.
+        driver.lastInitial = initial;
+        driver.lastTarget = target;
+        driver.pendingStart = new AnimationStartBlock((AnimationSpec) this.fourth, driver.spec, initial, target, null);
+        // Marks the driver as running, clears `finished` and flags `restarted`, so the pending
+        // start block is picked up as a fresh run.
+        driver.runningFlag.active.setValue(Boolean.TRUE);
+        driver.finished = false;
+        driver.restarted = true;
+    }
 }
